The credit-option processing module repeats the same long chain to reach the first payment's data in almost every place it stores something. Each stored value spells out the key twice and the value three times. Both question dialogs also repeat the rule that Cancel means "1" and anything else means "0". This makes the option handling hard to read, and any change to how answers are stored would have to be copied into every place. I want it simplified so each rule is stated once, with exactly the same stored keys, values and flow as today.

The module does one job. It asks the server for a credit option for the first payment's contract. It then writes that option, plus up to two derived answers, into the first payment's data map before base processing runs. All the writes follow one pattern. The code reaches the map through Session.getInstance().getPack().getPayments().get(0).getData() and puts an InputElement whose key and name are the same string and whose three values are the same string, with 0 as the last argument. That pattern is written out in full for "cred-option", for "cred-prep" and "use-acc" in option 1, and for "use-acc" in option 2. In createChoiceDialog it is written out four more times, once per branch of each listener.

The two dialog listeners also carry the same decision twice. If userCase equals UserCase.Cancel they store "1" under the key, otherwise "0". The first listener does this for option and the second for option2. The only difference is the key. Anyone who wants to change how an answer is mapped has to find and change both, and keep them in step by hand.

The request building in execute has a milder form of the same problem. It calls Session.getInstance().getPack() five times: for the outgoing provider sum, for the contract-no element, for the service id, for the provider null check and for the provider id. Each call returns the same pack for the length of one execute call, so the repetition adds nothing but noise.

My plan is to add three small private static helpers to the outer class next to processBase. firstPaymentData returns the first payment's data map of the current pack. putOption stores one value under a key in the fixed key/key/value/value/value/0 shape. putAnswer turns a UserCase into "1" for Cancel and "0" otherwise, then delegates to putOption. They need no instance state, so static fits. The inner task and the anonymous listeners can call them directly, as they already call processBase and showError.

I considered a single helper that fetches the map itself on every write, which would hide the map completely. I prefer passing the map in. createChoiceDialog deliberately captures the map once, as its own comment says, and the listeners write into that captured map later, when the dialogs close. Passing the map keeps that contract explicit and identical. In onComplete I take the map once into a local before the switch and use it for the "cred-option", "cred-prep" and "use-acc" writes. Those writes happen synchronously in the same call, so they hit the same map the repeated chain would have returned.

In execute I introduce a local Pack from Session.getInstance().getPack() and use it for every field the request needs. Pack is already imported. For the contract-no lookup I keep the expression pack.getPayments().get(0).getData() rather than calling firstPaymentData. That way the argument handed to StoreHelper.getElement keeps exactly the static type it has today, which matters if that method's parameter is declared more narrowly than Map<String, Object>. The comments about the short cast of the service id and about sending the provider id only when a provider exists stay in place, and they stay true.

The request and the stored data stay the same. Take a response with no errors whose cred-option element is "1". Today the payment data gains "cred-option" with values "1","1","1", then "cred-prep" with "0","0","0" and "use-acc" with "0","0","0", and processBase runs. With the helpers, the same three keys get the same InputElement shapes, in the same order, followed by processBase. Now take option "2" where the user presses Cancel on the single question. Today "use-acc" is set to "0" before the dialog is built, and the listener stores "1" under "cred-prep" and calls processBase. With the helpers, putOption sets "use-acc" to "0" first, and putAnswer stores "1" under "cred-prep" before processBase. For option 3 where the user presses Ok then Cancel, the result stays "cred-prep" "0" and "use-acc" "1", and processBase runs only after the second answer.

A few edge cases need care. A non-numeric cred-option still stores "cred-option" before Integer.parseInt throws, because the put stays ahead of the switch. The default branch still writes nothing beyond "cred-option" and goes to showError. Fetching the map once before the switch is harmless on that path. The existing bound on getPayments().get(0) does not change, since the helper performs the same get(0). Cases 3 and 4 keep their own message keys, and they keep calling LocalizedMessages.get without a locale for the second message. I am not merging them here. That would change how the keys are produced, and it is not needed to remove the storage duplication.

Comments need attention. The comment above the first listener's branch still describes the behaviour exactly: Cancel stores "1", any other case stores "0", so Cancel on the first question gives "cred-prep" "1". I keep it above the putAnswer call. The comment about capturing the map once in createChoiceDialog is still true, because the map now comes from firstPaymentData but is still taken once into a final local. The onComplete comment about storing the option before branching also still holds.

Nothing outside the module changes. Both places that construct the module only call the public constructor taking AppContext, which stays as it is. runProcessing, processBase, cancelPack and showError keep their signatures and behaviour. The helpers are private, so no other class can start to depend on them.

A test should pin down the data map contents for each option path with a stubbed response. Option 1 should give "cred-prep" and "use-acc" both "0". Option 2 should give "use-acc" "0" and "cred-prep" equal to the single answer. Options 3 and 4 should give both answers in order. Each answer should map Cancel to "1" and Ok to "0". The test should check that every stored element has the same key, name and three values, and that processBase is reached exactly once, only after the last answer. A non-numeric option should still leave "cred-option" in the data and raise NumberFormatException, and an unknown number should end in the error dialog.

Overall, the logic of the module stays fixed: the same requests go out, the same keys and values come back into the payment data, and the same dialogs appear in the same order. The main difference is that the storage shape, the Cancel rule and the route to the data map for the writes each live in one place.

@@ -117,6 +117,29 @@
 	}
 
 	/**
+	 * Returns the data map of the first payment of the current pack, where the credit option
+	 * and the user's answers are stored.
+	 */
+	private static Map<String, Object> firstPaymentData() {
+		return Session.getInstance().getPack().getPayments().get(0).getData();
+	}
+
+	/**
+	 * Stores a value in the payment data as an input element whose key and name are the given key
+	 * and whose three values are the given value.
+	 */
+	private static void putOption(Map<String, Object> data, String key, String value) {
+		data.put(key, new InputElement(key, key, value, value, value, 0));
+	}
+
+	/**
+	 * Stores the answer to a question dialog: Cancel stores "1" and any other case stores "0".
+	 */
+	private static void putAnswer(Map<String, Object> data, String key, UserCase userCase) {
+		putOption(data, key, userCase == UserCase.Cancel ? "1" : "0");
+	}
+
+	/**
 	 * This class is responsible for execution and processing of request to server 
 	 * 
 	 */
@@ -136,20 +159,21 @@
 		public final Object execute() {
 			// The request carries two parameters: id1 holds the contract-no element of the first
 			// payment, and sum holds the provider outgoing sum as text.
+			Pack pack = Session.getInstance().getPack();
 			Map<String, InputElement> form = new HashMap<String, InputElement>();
-			String out = String.valueOf(Session.getInstance().getPack().getSumResult().getOutProv().getSum());
-			InputElement element = StoreHelper.getElement("contract-no",Session.getInstance().getPack().getPayments().get(0).getData());
+			String out = String.valueOf(pack.getSumResult().getOutProv().getSum());
+			InputElement element = StoreHelper.getElement("contract-no", pack.getPayments().get(0).getData());
 			form.put("id1", element);
 			form.put("sum", new InputElement("sum", "sum", out));
 			RequestData rd = new RequestData();
 			rd.setFunction("get-cred-option");
 			// The service id is cast to short, so only ids up to 32767 keep their value.
-			rd.setIdService((short) Session.getInstance().getPack().getService().getId());
+			rd.setIdService((short) pack.getService().getId());
 			rd.setParamsIe(form);
 			// The provider id is sent only when the service has a provider; otherwise the request
 			// goes without it.
-			if (Session.getInstance().getPack().getService().getProvider() != null) {
-				rd.setIdProvider(Session.getInstance().getPack().getService().getProvider().getId());
+			if (pack.getService().getProvider() != null) {
+				rd.setIdProvider(pack.getService().getProvider().getId());
 			}
 				logger.info("Выполняю advanced запрос, параметры: " + rd);
 				// A ConnectorException is returned rather than thrown, so onComplete receives it
@@ -191,9 +215,10 @@
 				return;
 			}
 			logger.debug("cred-option value: " + credOption);
+			Map<String, Object> data = firstPaymentData();
 			// The option is stored before branching, so it is in the payment data on every path,
 			// including the default error.
-			Session.getInstance().getPack().getPayments().get(0).getData().put("cred-option", new InputElement("cred-option","cred-option", credOption, credOption, credOption, 0));
+			putOption(data, "cred-option", credOption);
 			DialogScreen dialog = null;
 			// The option must be numeric: parseInt throws NumberFormatException for other text
 			// instead of reaching the default branch.
@@ -201,13 +226,13 @@
 				
 			// Option 1 asks nothing: cred-prep and use-acc are both set to "0" and base processing
 			// runs at once.
-			case 1 : Session.getInstance().getPack().getPayments().get(0).getData().put("cred-prep", new InputElement("cred-prep","cred-prep", "0", "0", "0", 0)); 
-					Session.getInstance().getPack().getPayments().get(0).getData().put("use-acc", new InputElement("use-acc", "use-acc","0", "0", "0", 0));
-					processBase(environment); 
-					break;			
+			case 1 : putOption(data, "cred-prep", "0");
+					putOption(data, "use-acc", "0");
+					processBase(environment);
+					break;
 			// Option 2 fixes use-acc at "0" and asks only the cred-prep question; base processing
 			// starts when that dialog closes.
-			case 2 : Session.getInstance().getPack().getPayments().get(0).getData().put("use-acc", new InputElement("use-acc", "use-acc", "0", "0", "0", 0));
+			case 2 : putOption(data, "use-acc", "0");
 					 dialog = createChoiceDialog(LocalizedMessages.get("Module.processing.exbank.dialog.message.credoption.2", environment.getLocale()), "cred-prep", null, null);
 					 context.showDialog(dialog); 
 					 break;
@@ -260,7 +285,7 @@
 		private DialogScreen createChoiceDialog (String message1, final String option, final String message2, final String option2) {
 			// The first payment's data map is captured once; the listeners write the answers into
 			// it when the dialogs close.
-			final Map<String, Object> data = Session.getInstance().getPack().getPayments().get(0).getData();
+			final Map<String, Object> data = firstPaymentData();
 			final DialogScreen dialog = ComponentFactory.getInstance().
 				createDialog(DialogType.Question, message1, 20, DC.cases(24), UserCase.Ok);
 			dialog.addListener(new DialogListener(){
@@ -270,12 +295,7 @@
 					logger.info("User make choise " + userCase);
 					// Cancel stores "1" and any other case stores "0". For example, pressing
 					// Cancel on the first question gives cred-prep "1".
-					if (userCase == UserCase.Cancel){
-						data.put(option, new InputElement(option,option, "1", "1", "1", 0));
-					} else{
-						data.put(option, new InputElement(option,option, "0", "0", "0", 0));
-						
-					}
+					putAnswer(data, option, userCase);
 					// The second question reuses the same dialog object, initialised again with a
 					// new listener and shown again. Base processing then runs only after the
 					// second answer.
@@ -285,11 +305,7 @@
 
 							@Override
 							public void dialogClosed(UserCase userCase) {
-								if (userCase == UserCase.Cancel){
-									data.put(option2, new InputElement(option2,option2, "1", "1", "1", 0));
-								} else {
-									data.put(option2, new InputElement(option2,option2, "0", "0", "0", 0));
-									}
+								putAnswer(data, option2, userCase);
 								processBase(environment);
 								}
 
